Every callback in this binder stub spells out its outcome through one two-slot call, so the reader has to check which argument is null to tell a success from a failure. The two sign-in callbacks repeat the same store-then-run steps, and the three callbacks that carry no value sit between the value-carrying ones. Make each callback read as what it is (run, fail, succeed with a value, succeed with nothing), grouped by outcome, without changing what any answer does to the operation or what its client receives.

Every answer the service sends ends up in one of two places. It either stores sign-in data on the operation and calls operation.execute(), or it calls the private complete(Object, Status). complete sets operation.completed and then calls operation.client.deliver(result, status). All fifteen callbacks are thin forwarders into those two paths. The trouble is in how they forward.

complete takes two arguments, and every caller passes null in one of them. onStatus and onStatusAndCredential call complete(null, status). The value callbacks call complete(account, null), complete(userInfo, null), complete(verificationId, null) and so on. onSignOut, onSuccess and onReset call complete(null, null). To tell a failure from a success you have to look at which slot holds the null. The outcome each callback stands for is never named, and a slip between complete(x, null) and complete(null, x) would compile without complaint.

The sign-in pair repeats work too. onSignIn stores tokens in operation.tokenResponse and calls operation.execute(). onSignInWithData does the same and also stores operation.accountInfo. The comment that explains why the store must come before execute() sits on only one of the two copies.

The order of the methods adds to the noise. The three callbacks that carry no value sit between onUserInfo and onCodeRetrieved. So the value-carrying callbacks are split into two runs, and the comment saying "sign-out, success and reset carry no value" reads as an interruption.

My plan is to give each outcome a name, backed by three small private helpers. startExecution(SignInResponse) stores the tokens and runs the operation, and it carries the existing comment about ordering. succeed(Object) forwards to complete(result, null), and fail(Status) forwards to complete(null, status). complete stays exactly as it is. It is still the one place that sets operation.completed and calls the client, and the header comment still says every non-sign-in answer ends in complete(). That statement stays true, because succeed and fail are only named doors into it. I then move onSignOut, onSuccess and onReset after onPasswordReset. The file then reads top to bottom as the sign-in pair, the two failures, the value results, the no-value results, and then the helpers.

One alternative the code suggests is to make onSignIn call onSignInWithData(tokens, null). I reject it. onSignIn today never touches operation.accountInfo, and routing it through the two-argument method would overwrite any account data already on the operation with null. That is an observable change in what execute() sees. A shared private helper that sets only tokenResponse and runs keeps onSignIn exactly as narrow as it is now. onSignInWithData sets accountInfo itself before calling the helper.

I also consider folding complete into succeed and fail and deleting it. That would put the completed flag and the deliver call in two places again, which is exactly the duplication I want to avoid. It would also make the header comment's mention of complete() false. Keeping complete as the single sink, with the two helpers as readable entry points, is the smaller and safer step.

A third option would be a separate helper for the no-value case. But succeed(null) already says "completed, nothing to hand over". The existing comment on onSignOut already explains the null, so a fourth helper would add a name without adding meaning.

The order of writes inside onSignInWithData changes slightly. Today tokenResponse is assigned before accountInfo. With the helper, accountInfo is assigned first and tokenResponse inside startExecution. Both assignments still happen before operation.execute() runs, and nothing runs between them. So execute() sees the same two fields either way.

dispatchTransaction is untouched. Codes 1 to 15 still unpack their arguments in the same order and call the same public methods. reply.writeNoException() is still written only after the handler returns, and unknown codes still return false. All public callback signatures stay as they are. The interface implementation does not change, and the operation task that builds these callbacks with new OperationCallbacks(this) keeps working as before.

Take a transaction with code 8 carrying the string "abc". Today it reaches onCodeRetrieved("abc"), which calls complete("abc", null). That sets completed to true and calls deliver("abc", null). After the refactor, onCodeRetrieved calls succeed("abc"), which calls complete("abc", null), and the same two effects follow in the same order.

Now a code 12 transaction carrying a status S and a credential C. Today onStatusAndCredential calls complete(null, S), and the credential is dropped. After the refactor it calls fail(S), which reaches complete(null, S). The credential is still not passed on, and I make that explicit in its comment so nobody mistakes the drop for an oversight introduced here.

Edge cases carry over unchanged because the helpers add no logic. If the service sends a null status, onStatus now calls fail(null), which becomes complete(null, null). That is the same call as before. A null client still throws inside complete, after completed has been set, just as the existing comment there says. A null token object in onSignIn is still stored and execute() still runs, exactly as now.

A test should pin down each path through dispatchTransaction. Codes 1 and 2 should leave completed false, set tokenResponse, and call execute. Code 1 should leave a preset accountInfo untouched, and code 2 should replace it. Codes 5 and 12 should produce deliver(null, status). Codes 6, 7 and 13 should produce deliver(null, null). The value codes should produce deliver(value, null) with the exact object read from the parcel. An unknown code should still return false without writing to reply.

@@ -71,84 +71,95 @@
 
     @Override
     public void onSignIn(SignInResponse tokens) {
+        startExecution(tokens);
+    }
+
+    @Override
+    public void onSignInWithData(SignInResponse tokens, SignInDataResponse account) {
+        operation.accountInfo = account;
+        startExecution(tokens);
+    }
+
+    @Override
+    public void onStatus(Status status) {
+        fail(status);
+    }
+
+    @Override
+    public void onStatusAndCredential(Status status, PhoneAuthCredential credential) {
+        // Fails like onStatus: the task fails with the status and the credential is not passed on.
+        fail(status);
+    }
+
+    @Override
+    public void onGetAccountInfo(AccountInfoResponse account) {
+        succeed(account);
+    }
+
+    @Override
+    public void onUserInfo(UserInfoResponse userInfo) {
+        succeed(userInfo);
+    }
+
+    @Override
+    public void onCodeRetrieved(String verificationId) {
+        // The verification id becomes the task's result.
+        succeed(verificationId);
+    }
+
+    @Override
+    public void onStringResult(String value) {
+        succeed(value);
+    }
+
+    @Override
+    public void onRevokeResult(String value) {
+        succeed(value);
+    }
+
+    @Override
+    public void onPhoneCredentialResult(PhoneAuthCredential credential) {
+        succeed(credential);
+    }
+
+    @Override
+    public void onSignInResult(SignInResultResponse result) {
+        succeed(result);
+    }
+
+    @Override
+    public void onPasswordReset(PasswordResetResponse reset) {
+        succeed(reset);
+    }
+
+    @Override
+    public void onSignOut() {
+        // Sign-out, success and reset carry no value, so the task completes with a null result.
+        succeed(null);
+    }
+
+    @Override
+    public void onSuccess() {
+        succeed(null);
+    }
+
+    @Override
+    public void onReset() {
+        succeed(null);
+    }
+
+    private void startExecution(SignInResponse tokens) {
         // Stored before execute() because execute() reads the tokens from the operation.
         operation.tokenResponse = tokens;
         operation.execute();
     }
 
-    @Override
-    public void onSignInWithData(SignInResponse tokens, SignInDataResponse account) {
-        operation.tokenResponse = tokens;
-        operation.accountInfo = account;
-        operation.execute();
-    }
-
-    @Override
-    public void onStatus(Status status) {
-        complete(null, status);
-    }
-
-    @Override
-    public void onStatusAndCredential(Status status, PhoneAuthCredential credential) {
-        // Completes like onStatus: the task fails with the status.
-        complete(null, status);
-    }
-
-    @Override
-    public void onGetAccountInfo(AccountInfoResponse account) {
-        complete(account, null);
-    }
-
-    @Override
-    public void onUserInfo(UserInfoResponse userInfo) {
-        complete(userInfo, null);
-    }
-
-    @Override
-    public void onSignOut() {
-        // Sign-out, success and reset carry no value, so the task completes with a null result.
-        complete(null, null);
-    }
-
-    @Override
-    public void onSuccess() {
-        complete(null, null);
-    }
-
-    @Override
-    public void onReset() {
-        complete(null, null);
-    }
-
-    @Override
-    public void onCodeRetrieved(String verificationId) {
-        // The verification id becomes the task's result.
-        complete(verificationId, null);
-    }
-
-    @Override
-    public void onStringResult(String value) {
-        complete(value, null);
-    }
-
-    @Override
-    public void onRevokeResult(String value) {
-        complete(value, null);
-    }
-
-    @Override
-    public void onPhoneCredentialResult(PhoneAuthCredential credential) {
-        complete(credential, null);
-    }
-
-    @Override
-    public void onSignInResult(SignInResultResponse result) {
+    private void succeed(Object result) {
         complete(result, null);
     }
 
-    @Override
-    public void onPasswordReset(PasswordResetResponse reset) {
-        complete(reset, null);
+    private void fail(Status status) {
+        complete(null, status);
     }
 
     private void complete(Object result, Status status) {
